The layout table in the shop screen's size handling repeats itself. The 360x360 row is a copy of the 360x640 row. The 176x205 row is a copy of the 176x208 row. The 240x320 row repeats the values the method already falls back to for any unknown background. Each copy is fourteen lines that must be kept in step by hand, so a future tweak to one size can silently miss its twin. Please collapse these duplicates so each distinct set of offsets appears only once. Every background size must still produce exactly the offsets it gets today.

Today sizeChanged stores the new width and height and places the back button. It then walks a chain of if blocks keyed on the pixel size of img_background. Each block sets seven fields: shopTitleTop, shopTitleHeight, shopTopHeight, goldScoreX, goldScoreY, jewelScoreX and jewelScoreY. Each then calls currentContext.resize(w, h), repaints and returns. When no block matches, the method sets the same seven fields to the 240x320 values and resizes and repaints there.

Several of these blocks carry identical numbers. The 360x640 and 360x360 blocks both set 45, 30, 97, 71, 16, 210 and 16, and the file already has a comment saying so. The 176x205 and 176x208 blocks both set 20, 15, 45, 38, 6, 102 and 6. The 240x320 block sets 29, 19, 61, 53, 8, 140 and 8, which is exactly the fallback at the end of the method, and its own comment says so. These are whole copies, not near-misses. Keeping them apart invites drift: someone adjusting the 360-wide title for one height would have to remember the other block.

For the two pairs, I fold each pair into a single block whose condition accepts either height. The 360x640 block and the 360x360 block sit next to each other, as do the 176x205 and 176x208 blocks. No other branch lies between them, so nothing in the order of checks can change which offsets a background receives. I keep the later block of the 360-wide pair and the earlier block of the 176-wide pair and widen its condition, because that makes one contiguous change per pair. For the 240x320 block I simply drop it. A 240x320 background then fails every remaining test: 240x297, 240x260, 208x208 and the 176-wide sizes. It reaches the fallback, which assigns the same seven values and also ends with the resize and repaint. I also adjust the fallback's comment so it says that 240x320 now arrives there on purpose.

I considered a broader rewrite. One option is a helper that takes the seven offsets. Another is a lookup table of sizes and offsets that would shrink every branch to one line. That would touch all thirteen rows and the shape of the whole method, which is more than this duplication calls for. It would also make the per-resolution numbers harder to compare by eye with the artwork. Merging only the rows that are literally identical keeps the familiar layout and removes exactly the copies.

The 240x400 block also happens to match the fallback values. I leave it as an explicit row. It describes a different screen that may well be tuned separately later. The comment above the table uses it as the worked example, giving a title top of 29 and gold at (53,8), and that stays true. The 240x297 row's comment compares it against 240x320. That remains accurate, since the fallback is still named the 240x320 layout.

Take a 360x360 background. Today the 360x640 test fails and the 360x360 block sets shopTitleTop to 45, shopTitleHeight to 30 and shopTopHeight to 97. After the change, the merged block's height test accepts 360, so it sets the same 45, 30 and 97 and the same score positions. For a 240x320 background today, the dedicated block sets shopTitleTop to 29 and goldScoreY to 8 and returns. After the change, the chain falls through to the fallback, which sets 29 and 8 along with the other five values, then resizes the current context and repaints. For a 176x205 background, shopTopHeight stays 45 either way.

Nothing outside sizeChanged needs to change. The field names stay the same. The method is still public with the same signature, and it still resizes the current context and repaints on every path. So the existing test that calls sizeChanged with the shop's own width and height keeps working. The constructor's call at the end of construction also keeps working, since it relies on currentContext already being set.

A test worth adding would pin the offsets for each merged size. It would load or substitute backgrounds of 360x640, 360x360, 176x205, 176x208 and 240x320. It would assert all seven fields after sizeChanged, plus that the current context received the new size. That would catch any future edit that accidentally splits a merged row or reorders the chain ahead of the fallback.

@@ -217,24 +217,10 @@
 			repaint();
 			return;
 		}
-		if(img_background.getWidth()==360 && img_background.getHeight()==640)
-		{
-			// Resolution is 360x640
-			shopTitleTop=45;
-			shopTitleHeight=30;
-			shopTopHeight=97;
-			goldScoreX=71;
-			goldScoreY=16;
-			jewelScoreX=210;
-			jewelScoreY=16;
-			currentContext.resize(w, h);
-			repaint();
-			return;
-		}
-		// Uses the same offsets as the 360x640 row.
-		if(img_background.getWidth()==360 && img_background.getHeight()==360)
-		{
-			// Resolution is 360x360
+		// 360x640 and 360x360 share the same offsets.
+		if(img_background.getWidth()==360 && (img_background.getHeight()==640 || img_background.getHeight()==360))
+		{
+			// Resolution is 360x640 or 360x360
 			shopTitleTop=45;
 			shopTitleHeight=30;
 			shopTopHeight=97;
@@ -274,21 +260,6 @@
 			repaint();
 			return;
 		}
-		// Uses the same values as the fallback at the end of the method.
-		if(img_background.getWidth()==240 && img_background.getHeight()==320)
-		{
-			// Resolution is 240x320
-			shopTitleTop=29;
-			shopTitleHeight=19;
-			shopTopHeight=61;
-			goldScoreX=53;
-			goldScoreY=8;
-			jewelScoreX=140;
-			jewelScoreY=8;
-			currentContext.resize(w, h);
-			repaint();
-			return;
-		}
 		// Differs from 240x320 only by one pixel in title top, top height and score y.
 		if(img_background.getWidth()==240 && img_background.getHeight()==297)
 		{
@@ -346,9 +317,10 @@
 			repaint();
 			return;
 		}
-		if(img_background.getWidth()==176 && img_background.getHeight()==205)
-		{
-			// Resolution is 176x205
+		// 176x205 and 176x208 share the same offsets.
+		if(img_background.getWidth()==176 && (img_background.getHeight()==205 || img_background.getHeight()==208))
+		{
+			// Resolution is 176x205 or 176x208
 			shopTitleTop=20;
 			shopTitleHeight=15;
 			shopTopHeight=45;
@@ -360,21 +332,7 @@
 			repaint();
 			return;
 		}
-		if(img_background.getWidth()==176 && img_background.getHeight()==208)
-		{
-			// Resolution is 176x208
-			shopTitleTop=20;
-			shopTitleHeight=15;
-			shopTopHeight=45;
-			goldScoreX=38;
-			goldScoreY=6;
-			jewelScoreX=102;
-			jewelScoreY=6;
-			currentContext.resize(w, h);
-			repaint();
-			return;
-		}
-		// Any other resolution: the 240x320 layout
+		// Any other resolution, 240x320 included: the 240x320 layout
 		shopTitleTop=29;
 		shopTitleHeight=19;
 		shopTopHeight=61;
